The download controls accept combinations of settings that never take effect, and nothing says so. A number of parents set without turning parents on is sent as 0. An export record that is set while export-record creation is off is dropped. A blank name XPath and negative counts or compression levels are accepted without complaint. A null collision mode is also accepted, and only fails later inside the task. Callers building controls from user input should be able to ask which settings would be ignored or are unusable, and to fail early with a readable message. Nothing that works today may change.

This class is plain mutable state. Every option is a field with a getter and a setter. The constructor and the field initialisers set the defaults. The download task reads the options when it writes its service arguments. Several of those options only matter together, and the class comments already admit this. The comment on _includeParents says the task sends nb-parents as 0 while the flag is false, whatever _nbParents holds. The comment on _createExportRecord says an export record is written only when exportRecord() is also non-null. The setter comment on setNumberOfParents repeats the parents rule. So the rules exist, but only as prose, and a caller has no way to ask whether its settings will actually take effect.

The weak spots follow from that. The task writes nb-parents from numberOfParents() only inside an includeParents() check. A caller who calls setNumberOfParents(3) and forgets setIncludeParents(true) therefore gets 0 sent, with no sign that anything went wrong. In the same way, a caller who sets an export record but has called setShouldCreateExportRecord(false) loses the record silently. setCollisions accepts null, and the task then calls collisions().displayName().toLowerCase(), so the mistake shows up as a NullPointerException deep inside argument writing instead of at the point where the controls were built. setNumberOfParents and setCompressionLevel take any int, including negatives. setNameXPath takes a blank string, which the task passes on as name-xpath.

I want the controls to describe their own state. One method lists every setting that would be ignored or could not be sent as it stands. A second method turns that list into an exception for callers that prefer to fail fast. I also want two small derived getters that turn the prose rules into code: the count of parents that is actually sent, and whether an export record will actually be written.

The code suggests another route: make the setters reject bad values, or make setNumberOfParents switch on _includeParents as a side effect. I am rejecting both. Throwing from the setters changes behaviour for callers that set values in an odd order or fix them up later. Coupling setNumberOfParents to the flag changes what goes over the wire for any caller that sets a count today and relies on it being ignored. The brief is that nothing which works today changes. A report that callers opt into meets that, and it can see combinations that no single setter can see.

The report is a read-only list of strings in a fixed order, built with ArrayList and wrapped with Collections.unmodifiableList. The three java.util imports come in with it. I build messages by concatenation rather than String.format, because this package is used from GWT-side code and the tests exercise it through GWT transfer tests. Concatenation, StringBuilder, trim and isEmpty are all safe there.

The checks I include are the ones grounded in this class and in how the task reads it. A null collision mode is reported first, because the task cannot write that argument at all. A negative number of parents is reported as invalid. A non-zero count while includeParents is false is reported as ignored. This uses an else-if, so a negative count does not also produce the "ignored" message. A negative compression level is reported. A name XPath that is non-null but blank after trimming is reported, while a null XPath is the normal "not set" state and stays silent. Finally, an export record that is set while _createExportRecord is false is reported as one that will not be created.

I deliberately leave out the reverse export-record case, where _createExportRecord is true and no record is set. That is exactly the default state, and flagging it would make a freshly constructed object report a problem. The same reasoning rules out anything about _includeAssetName, whose null means "use true". It also rules out guesses about how decompress or transcodes interact with content, because the task sends those arguments regardless and I cannot show from this class that the service ignores them.

The derived getters follow the existing comments exactly. effectiveNumberOfParents() returns _nbParents while _includeParents is true and 0 otherwise, which mirrors what the task writes. willWriteExportRecord() returns _createExportRecord && _exportRecord != null, which mirrors the task's condition. I do not change the task to use them here. It probably should later, but the values are identical either way, so the wire format stays the same. The field comments on _includeParents and _createExportRecord gain a sentence pointing at these getters, and the parents comment also points at the report. None of the existing sentences become false.

check() collects the problems and returns quietly when there are none. Otherwise it throws IllegalStateException with a header line and each problem on its own indented line. IllegalStateException fits because the object's state, not an argument, is at fault. hasProblems() is the boolean shortcut for callers that only branch.

The first example is the parents case. Take new AssetDownloadControls() followed by setNumberOfParents(3), with includeParents left false. Today the task writes nb-parents as 0 and the caller never learns the 3 was dropped. With the new lines, effectiveNumberOfParents() returns 0 and problems() returns a single entry, "The number of parents (3) is ignored because parents are not included.". check() throws IllegalStateException with "Invalid asset download controls:" followed by that line. If the caller also calls setIncludeParents(true), effectiveNumberOfParents() returns 3 and the list is empty.

The second example is a null collision mode. A caller sets setCollisions(null) and setNameXPath("  "). Today nothing objects until the task dereferences collisions() and throws a NullPointerException. With the new lines, problems() returns "No collision handling is set." followed by "The name XPath is blank.", in that order, before any task is created. Nothing changes for a caller that never calls the new methods.

The defaults must pass cleanly. The constructor sets _collisions to RENAME and _nbParents to 0. _compressionLevel keeps Java's default of 0, and _nameXPath and _exportRecord start null. So a fresh object yields an empty list, hasProblems() is false and check() returns normally. That matters because tests construct new AssetDownloadControls() and hand it straight to AssetDownloadTask.create and to the KML download creator. If those calls ever start running check(), they will not begin failing.

A test should pin down several things. First, a default object reports no problems. Second, each check fires on its own, including the else-if boundary: a negative count yields only the "negative" message even while parents are off, and a count of 0 with parents off yields nothing. Third, the blank XPath check ignores null but catches whitespace. Fourth, an export record with creation on is fine, and the same record with creation off is reported. Fifth, the returned list is unmodifiable. Sixth, check() puts every message into the exception text in order. The two derived getters should be tested against both states of their controlling flag.

@@ -11,6 +11,10 @@
 import arc.mf.model.asset.export.AssetLicences;
 import arc.mf.model.asset.export.AssetTranscodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssetDownloadControls {
 
     /**
@@ -34,7 +38,8 @@
 
     /**
      * _includeParents is never assigned by the constructor, so it starts false. While it is false,
-     * the download task sends nb-parents as 0 whatever _nbParents holds.
+     * the download task sends nb-parents as 0 whatever _nbParents holds. effectiveNumberOfParents()
+     * returns the count that is actually sent, and problems() reports a count that would be ignored.
      */
     private boolean _content, _assetsWithContentOnly, _decompress, _manifest, _includeParents;
     private int _nbParents;
@@ -47,7 +52,7 @@
     private AssetTranscodes _transcodes;
     /**
      * Starts true. Even so, an export record is written only when exportRecord() is also non-null,
-     * so this flag on its own sends nothing.
+     * so this flag on its own sends nothing. willWriteExportRecord() gives the combined answer.
      */
     private boolean _createExportRecord = true;
     private AssetExportRecord _exportRecord;
@@ -150,6 +155,14 @@
         _nbParents = nb;
     }
 
+    /**
+     * The number of parents the download task actually sends: numberOfParents() while
+     * includeParents() is true, and 0 otherwise.
+     */
+    public int effectiveNumberOfParents() {
+        return _includeParents ? _nbParents : 0;
+    }
+
     public int compressionLevel() {
         return _compressionLevel;
     }
@@ -213,6 +226,14 @@
         _exportRecord = exportRecord;
     }
 
+    /**
+     * Returns true only when an export record is both requested and set, which is the only case in
+     * which the download task writes one.
+     */
+    public boolean willWriteExportRecord() {
+        return _createExportRecord && _exportRecord != null;
+    }
+
     public String context() {
         return _context;
     }
@@ -251,4 +272,58 @@
         return _exportEmptyNamespaces;
     }
 
+    /**
+     * Lists the settings that the download task would ignore, or that it could not send as they
+     * stand. The defaults give an empty list.
+     * 
+     * @return a read-only list of problem descriptions, in a fixed order.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        if (_collisions == null) {
+            problems.add("No collision handling is set.");
+        }
+        if (_nbParents < 0) {
+            problems.add("The number of parents cannot be negative: " + _nbParents + ".");
+        } else if (!_includeParents && _nbParents != 0) {
+            problems.add("The number of parents (" + _nbParents
+                    + ") is ignored because parents are not included.");
+        }
+        if (_compressionLevel < 0) {
+            problems.add("The compression level cannot be negative: " + _compressionLevel + ".");
+        }
+        if (_nameXPath != null && _nameXPath.trim().isEmpty()) {
+            problems.add("The name XPath is blank.");
+        }
+        if (_exportRecord != null && !_createExportRecord) {
+            problems.add("An export record is set but will not be created.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if problems() reports anything.
+     */
+    public boolean hasProblems() {
+        return !problems().isEmpty();
+    }
+
+    /**
+     * Throws if problems() reports anything, with every problem in the message, one per line.
+     * 
+     * @throws IllegalStateException
+     *             if any setting would be ignored or could not be sent.
+     */
+    public void check() throws IllegalStateException {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid asset download controls:");
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
 }
